The paged listing and the count of backend addresses always cover the whole table. A screen that shows only the addresses of one configuration type can neither page through them nor show their total. Support both per type, and leave the existing results unchanged.

`allPaged()` selects every row of `BackendAddress.TABLE_NAME`, orders the rows by `address` and returns a `PagingSource<Int, BackendAddress>`. `count()` runs `SELECT count(*)` over the same table. Neither takes an argument, so a caller interested in one `ConfiguredBy` value gets pages that mix all types and a total that covers all of them. The DAO also has `getByConfigurationType`, but it returns a plain `List`, so it does not help a paged screen.

Filtering the pages after loading would be the wrong place to solve this. A page could come back almost empty, and the total would still have to come from somewhere else. A condition in the SQL makes each page hold only matching rows. I prefer separate queries to an optional parameter on `allPaged()` and `count()`, because the existing signatures and statements then stay exactly as they are. The paged query and the count belong together, since a total is only useful next to the listing if both apply the same `configuredBy` condition.

Take a table with five rows, where "alpha", "gamma" and "kappa" have one type and "beta" and "delta" have another. Today `allPaged()` yields alpha, beta, delta, gamma, kappa, and `count()` gives 5. For the first type, `pagedByConfigurationType` yields alpha, gamma, kappa, and `countByConfigurationType` gives 3. For a type without rows, the paging source is empty and the count is 0, so no nullable result is needed. I keep `ORDER BY address ASC`, so the filtered listing sorts by the same column as the full one.

Room generates the implementations from the annotations, so no schema change or migration is involved. Any hand-written fake of this interface would need the two new functions, which still has to be checked. A test with an in-memory database should insert rows of two types out of address order. It should then pin down the filtered pages, their order, the matching count, and the zero result for an unused type.

@@ -34,6 +34,17 @@
      */
     @Query("SELECT * FROM ${BackendAddress.TABLE_NAME} ORDER BY address ASC")
     fun allPaged(): PagingSource<Int, BackendAddress>
+
+    /**
+     * Retrieves an ordered list of the [BackendAddress] objects associated with the provided [configuredBy]
+     * configuration type using paging.
+     *
+     * @param configuredBy The type of configuration.
+     *
+     * @return The paging source of the [BackendAddress] objects associated with the [configuredBy] configuration type.
+     */
+    @Query("SELECT * FROM ${BackendAddress.TABLE_NAME} WHERE configuredBy = :configuredBy ORDER BY address ASC")
+    fun pagedByConfigurationType(configuredBy: ConfiguredBy): PagingSource<Int, BackendAddress>
 
     /**
      * Retrieves a [BackendAddress] object with the provided [address] and [port].
@@ -84,4 +95,14 @@
      */
     @Query("SELECT count(*) FROM ${BackendAddress.TABLE_NAME}")
     fun count(): Int
+
+    /**
+     * Obtains the count of [BackendAddress] objects associated with the provided [configuredBy] configuration type.
+     *
+     * @param configuredBy The type of configuration.
+     *
+     * @return The number of [BackendAddress] objects associated with the [configuredBy] configuration type.
+     */
+    @Query("SELECT count(*) FROM ${BackendAddress.TABLE_NAME} WHERE configuredBy = :configuredBy")
+    fun countByConfigurationType(configuredBy: ConfiguredBy): Int
 }
